A timeout that has been stopped or has expired can never be used again: a later start schedules a run that only cancels itself. Code that wants to begin the wait afresh has to build a new timer. Starting a timer twice is also harmful, because the first schedule is lost and keeps waking a pool thread forever.

Let callers explicitly begin a full new countdown at any time, including from the timeout callback. Plain start must stay inert after stop or expiry, and starting an already pending timer should leave its countdown alone and leak nothing.

The timer is meant to be one-shot, but it sits on scheduleAtFixedRate, with timeout used both as the initial delay and as the period. What makes it fire once is that run calls timeOut and then stop, which sets isFinished and cancels whatever mFuture points at. The flag starts false, stop sets it to true, and start never touches it. So a stopped or expired object is spent: start still accepts the call and still schedules, but the run finds isFinished set, cancels and returns without calling timeOut.

With a timeout of 2 seconds, say start is called at 0, and at 1.5 the caller wants the wait to begin again. Calling stop and then start at 1.5 looks right, yet at 3.5 the run sees the flag and nothing happens. The caller gets no exception and no callback. Today the only way out is a new instance, which means rebuilding the anonymous subclass and its captured state just to wait again.

The second problem is in start itself. It overwrites mFuture without looking at the old value. Take the same 2 second timer with start called at 0 and again at 1. The first schedule fires at 2, calls timeOut, and stop cancels mFuture, which by then is the second schedule. The first one is still periodic and nobody holds its future, so it wakes at 4, 6, 8 and so on. Each time it sees isFinished and cancels the second future again, never itself. That costs a pool thread wake-up per period for the life of the process.

The obvious fix for reuse is to clear isFinished inside start, and I decide against it. The tasks in this program stop and start their result and ack timers, and a stop that arrives before the matching start currently suppresses the timeout. That is probably what protects a task whose answer comes in early. If start cleared the flag, such a task could suddenly time out. So start keeps its terminal behaviour after stop or expiry, and the new ability gets its own public method, restart, which nobody calls by accident.

Once a timer can be armed again, a single boolean is not enough to judge a run. An old run may already have left the queue and be waiting for the lock when restart clears the flag; it would then see isFinished false and fire far too early. I therefore give every countdown a number, mRound, and each runnable carries the number it was created for. A run proceeds only if the flag is clear and its number is the current one. With start at 0 and restart at 1.5, the old run due at 2 is cancelled, or returns if it slips through, and timeOut comes at 3.5.

The number also settles what happens after timeOut returns. Today run ends with stop, which would cancel a countdown that the callback itself has just begun. Under the new code the run marks the timer finished only if its round is still current. A callback that calls restart, for example to resend and wait once more, moves mRound on, so its fresh countdown survives. The callback still runs outside the lock, as it does now, so slow work in timeOut does not block stop from another thread.

Since each countdown fires once, schedule is the right call instead of scheduleAtFixedRate. The run no longer has to cancel its own future to prevent a repetition, and as a side effect it no longer interrupts its own thread after a normal expiry. An orphaned periodic schedule cannot exist any more. The two constructors currently hold copies of the same runnable; with a round to capture, one factory method for it replaces both.

The switch has one trap. scheduleAtFixedRate rejects a period of zero or less, so a timer built with the no-arg constructor throws IllegalArgumentException from start until a timeout is set. The one-shot call accepts a zero delay and would fire at once. I keep the exception with an explicit check ahead of everything else, so it is thrown for a finished timer too, and so a restart with a bad value leaves a pending countdown untouched. The only difference is that the exception now carries a message with the value.

For a second start while a countdown is pending I choose to do nothing rather than begin again. In the example with starts at 0 and 1, timeOut comes at 2 today, and it still does. A caller can notice one difference: if the timeout is shortened with the setter between two starts, today the shorter schedule wins, whereas the new value will now apply only from the next countdown. That is what restart is for. Calling start from within timeOut also stays without effect, because the future is not yet done at that moment.

Cancelling needs two flavours. stop interrupts a callback in progress through cancel(true), and I leave that alone. restart must not interrupt, because the caller may be the callback itself and would otherwise set its own interrupt flag just before sending or waiting. So stopRunnable takes the choice as an argument. I also move its call in stop under the lock, since otherwise a stop that has set the flag could go on to cancel a countdown armed by a restart in between.

If timeOut throws, the flag is not set today, and a periodic task that throws is not repeated. The new run behaves the same way: the future completes exceptionally, isFinished stays false, and a plain start can arm the timer again. A cancelled countdown may stay in the pool's queue until its delay passes, which is already true for stop; frequent restarts with very long timeouts would make that more visible, but I see no need to tune the pool for it now.

Tests should pin down that restart after stop, and after an expiry, yields exactly one more timeOut; that a restart midway gives one call at the later moment and none at the earlier; and that a restart from inside timeOut fires again without the thread being interrupted. Beside those, stop before start must still suppress the callback, two starts must give one call, and start with a zero timeout must still throw. Short millisecond timeouts with a latch are enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Provides a one-shot asynchronous timeout. start schedules a runnable on a pool of 20 named
- * threads shared by all instances. The first run calls the subclass's timeOut and then stop, which
- * sets isFinished and cancels the future. Calling stop earlier cancels the future. A run that
- * still slips through sees isFinished and cancels itself without calling timeOut.
+ * threads shared by all instances. The run calls the subclass's timeOut and then sets isFinished.
+ * Calling stop earlier cancels the future, and restart begins a new countdown at any time. A run
+ * that still slips through after either of them returns without calling timeOut.
  */
 package com.syvazo.dssupport.msctlib.queue;
 
@@ -19,46 +19,41 @@
     private long timeout;
     private TimeUnit unit;
     private ScheduledFuture<?> mFuture;
-    private Runnable mRunnable;
+    // Number of the latest countdown. A run that belongs to an older one must not fire.
+    private int mRound = 0;
     private boolean isFinished = false;
     private static final long ACK_TIME_OUT = 2 * 1000;
 
     public AsyTimeOut() {
-        // isFinished is read under the instance lock that stop also takes, so a run racing stop
-        // sees the flag. timeOut itself runs outside the lock.
-        mRunnable = new Runnable() {
+    }
+
+    public AsyTimeOut(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.unit = unit;
+    }
+
+    /**
+     * isFinished and mRound are read under the instance lock that stop and restart also take, so a
+     * run racing either of them sees the change. timeOut itself runs outside the lock.
+     */
+    private Runnable newRun(final int round) {
+        return new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyTimeOut.this) {
-                    if (isFinished) {
-                        stopRunnable();
-                        return;
-                    }
-                }
-                // Calling stop right after timeOut cancels the fixed-rate schedule, so timeOut
-                // runs at most once per start.
-                timeOut();
-                stop();
-            }
-        };
-    }
-
-    public AsyTimeOut(long timeout, TimeUnit unit) {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AsyTimeOut.this) {
-                    if (isFinished) {
-                        stopRunnable();
+                    if (isFinished || round != mRound) {
                         return;
                     }
                 }
                 timeOut();
-                stop();
+                synchronized (AsyTimeOut.this) {
+                    // timeOut may have called restart, whose countdown must stay armed.
+                    if (round == mRound) {
+                        isFinished = true;
+                    }
+                }
             }
         };
-        this.timeout = timeout;
-        this.unit = unit;
     }
 
     /**
@@ -77,30 +72,51 @@
     }
 
     /**
-     * scheduleAtFixedRate rejects a zero period, so start throws IllegalArgumentException while
-     * timeout is 0, as it is after the no-arg constructor until timeout() is called. isFinished is
-     * never cleared, so after stop a later start only schedules a run that cancels itself.
+     * Does nothing while a countdown is pending, nor after stop or an expiry; only restart arms
+     * the timer again. Throws IllegalArgumentException while timeout is 0, as it is after the
+     * no-arg constructor until timeout() is called.
      */
     public void start() {
+        arm(false);
+    }
+
+    /**
+     * Drops a pending countdown and begins a full new one, also after stop or an expiry. A timeOut
+     * already under way is left to finish, and may itself call restart.
+     */
+    public void restart() {
+        arm(true);
+    }
+
+    private synchronized void arm(boolean anew) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        if (!anew && (isFinished || (mFuture != null && !mFuture.isDone()))) {
+            return;
+        }
+        stopRunnable(false);
+        isFinished = false;
+        mRound++;
         // The timeout is counted in the stored unit, or in seconds when no unit was given, e.g.
         // timeout 2 with TimeUnit.SECONDS fires about 2 s after start().
-        mFuture = mTiggerManager.scheduleAtFixedRate(mRunnable, timeout, timeout,
+        mFuture = mTiggerManager.schedule(newRun(mRound), timeout,
                 unit != null ? unit : TimeUnit.SECONDS);
     }
 
     public void stop() {
         synchronized (this) {
             isFinished = true;
+            stopRunnable(true);
         }
-        stopRunnable();
     }
 
     /**
      * mFuture stays null until the first start, so stop before start only sets the flag.
      */
-    private void stopRunnable() {
+    private void stopRunnable(boolean interrupt) {
         if (mFuture != null) {
-            mFuture.cancel(true);
+            mFuture.cancel(interrupt);
         }
     }
 
